When the catalog lists the same package more than once, the Update page logic handles it badly. Whichever listing comes last decides the update, even if an earlier one is newer, and the package can be planned twice. It can also appear as both waiting for an update and up to date. Each installed package should count once, at its newest applicable listing, and appear in only one of the two lists. Results for packages listed once must stay the same.

The planning code works on catalog items, but its results are about packages, and the two only match while every package name is unique. In `diff`, `stale` keeps every item that is in `UPDATE_AVAILABLE` and has an installed version, so two listings of one package both survive. `byPackage` then collapses them with `associateBy`, which keeps the last one regardless of version. Meanwhile `bySetup` is built from the uncollapsed list, so it can carry the same name twice, and each occurrence looks up the same surviving item.

Take package a, installed at version code 5, with a listing at 7 followed by a listing at 6, both in `UPDATE_AVAILABLE`. Today `byPackage` maps a to the listing at 6. If `SetupOrder.order` returns every app it is given, which is probably so, `orderedStale` holds that listing twice. The newer version is lost and the older one is planned two times. With the listings collapsed first, `stale` holds only the listing at 7, and `orderedStale` contains it once.

`installed` has a related gap, because it judges each item by its own state. Suppose b is installed at 5, with one listing at 5 in some other state and one at 6 in `UPDATE_AVAILABLE`. The filter drops the second but returns the first, so b counts as not waiting while `diff` plans an update for it. `UpdatesScreen` uses both functions, so a user could see b in both places. The function has to collect the names of all waiting packages first and exclude every listing of those packages. For b it then returns nothing.

I want one rule for choosing a listing, shared by both functions: group by package name and keep the highest `versionCode`. Calling `distinctBy` on the package name would remove the repeats, but it would keep the first listing, which is as arbitrary as keeping the last. Changing only the `associateBy` step would not help either, since `bySetup` would still be built from the repeated apps. Collapsing right where `stale` is defined fixes both, and the ordering and lookup code can stay as it is. The `associateBy` comment does need rewording, because repeats no longer reach that step.

Some details need care. The state filter in `diff` has to run before the newest listing is chosen; otherwise a newer listing in another state could hide one that really is waiting. On equal version codes I keep the later listing, which matches what `associateBy` does today. `groupBy` preserves the order of first appearance, so when every package is listed once, `stale` and the result of `installed` keep their contents and order. `reduce` is safe because a group always has at least one element. An item in `UPDATE_AVAILABLE` without an installed version still lands in neither list.

Tests should pin down the a case with its listings in both orders, expecting a single row that targets 7 each time. They should also check that b appears in `diff` and not in `installed`, and that two listings of a package with no update waiting give one entry, the newer one. A case with unique package names should confirm that order and contents do not change.

@@ -2,7 +2,8 @@
  * Narrows catalog items to installed packages with an update waiting and turns each into an
  * UpdateRow holding its installed and catalog versions. Rows follow SetupOrder, except the store's
  * own package, which is left out of that ordering and appended last. installed() returns the other
- * installed items.
+ * installed packages. A package the catalog lists more than once counts once, at its newest
+ * applicable listing.
  */
 package telletix.store.update
 
@@ -23,12 +24,14 @@
     fun diff(items: List<AppItem>, selfPackage: String): List<UpdateRow> {
         // Keeping only items with an installed version is what lets the row mapping below read
         // installed!! without a null.
-        val stale = items.filter { it.state == AppState.UPDATE_AVAILABLE && it.installed != null }
+        val stale = newestByPackage(
+            items.filter { it.state == AppState.UPDATE_AVAILABLE && it.installed != null }
+        )
         // Everything except our own package goes in setup order.
         val bySetup = SetupOrder.order(
             stale.map { it.app }.filter { it.packageName != selfPackage }
         ).map { it.packageName }
-        // associateBy keeps the last item when a package name repeats.
+        // stale holds one item per package, so associateBy drops nothing.
         val byPackage = stale.associateBy { it.app.packageName }
         // getValue throws if SetupOrder returns a package not in stale.
         val orderedStale = bySetup.map { pkg -> byPackage.getValue(pkg) }
@@ -48,7 +51,24 @@
         }
     }
 
-    /** Installed packages that are not waiting for an update. */
-    fun installed(items: List<AppItem>): List<AppItem> =
-        items.filter { it.installed != null && it.state != AppState.UPDATE_AVAILABLE }
+    /** Installed packages that are not waiting for an update under any of their listings. */
+    fun installed(items: List<AppItem>): List<AppItem> {
+        val present = items.filter { it.installed != null }
+        // One stale listing is enough to put the whole package in diff().
+        val waiting = present.filter { it.state == AppState.UPDATE_AVAILABLE }
+            .map { it.app.packageName }
+            .toSet()
+        return newestByPackage(present.filter { it.app.packageName !in waiting })
+    }
+
+    /**
+     * One item per package, in order of first appearance: the listing with the highest version
+     * code, or the later one on a tie.
+     */
+    private fun newestByPackage(items: List<AppItem>): List<AppItem> =
+        items.groupBy { it.app.packageName }.values.map { listings ->
+            listings.reduce { best, next ->
+                if (next.app.versionCode >= best.app.versionCode) next else best
+            }
+        }
 }
